The suit picker tests only cover a successful pick of a middle cell: position 7 from the capture screen and 12 from the editor. Nothing checks what happens when the user backs out of the picker, which comes back as a cancelled result with no intent. Neither screen has a test that the suit chosen earlier survives that, in the preferences or in the suit view. The ends of the grid, positions 0 and 19, are never picked either, so an off-by-one between position and suit would go unnoticed. Both gaps need test cases.

The test class drives the suit picker from its two callers. The `pick` helper opens `SuitSelection` with the caller's request intent and checks that the grid has twenty cells showing ct1 to ct20. It then taps the requested position and returns the result intent, after asserting `RESULT_OK` and that the picker is finishing. Each test passes that intent back with `receiveResult` and `RESULT_OK`. It then asserts that the "time" preference equals the position and samples the suit view two rows above its bottom edge against `cutColour` of that position.

Both tests use the happy path, and both use a position in the middle of the grid, 7 and 12. Two real cases are left out. The first is cancellation. When the user presses back in the picker, the system returns `RESULT_CANCELED` and a null data intent to the caller. A caller that does not check the result code would probably read the "suit" extra off a null intent and crash, or write a default into "time". Either would wipe the user's earlier choice. Nothing here guards against that for either screen. The second gap is the ends of the grid. The helper's thumbnail loop proves that cell 0 shows ct1 and cell 19 shows ct20. But no test carries 0 or 19 through the result and into the preference and the drawing. An off-by-one in the caller, or in `cutColour`'s mapping, would only show at the ends.

I want to add cases, not rework the existing ones. The capture-screen test has careful comments about 7 versus ct8 and about persistence through the preferences. I leave it exactly as it is, so no check gets looser. The new capture-screen cases each need to click the suit view, take the next request, run `pick`, hand the result back, and assert the preference and the pixel. So I put that sequence into a small static helper next to `pick`. It takes the `MainActivity` and a position. It also asserts the "suit" extra equals the position, as the first test does. It uses only calls the file already makes in the same way: `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `Screens.prefs`, `Screens.pixel` and `cutColour`.

For the grid ends, one test launches the capture screen, picks 19 and then 0. It then launches a fresh capture screen and expects `cutColour(0)` at x 160, height minus 2. The order matters. The stored default for "time" when nothing has been picked is probably 0, so picking 0 first could pass even if the result were ignored. Picking 19 first means the preference is 19 and the view shows `cutColour(19)`. The later pick of 0 must then visibly overwrite both. The relaunch check repeats the persistence argument of the first test for the lowest cell.

For cancellation on the capture screen, the test first picks 7 through the helper, so "time" is 7 and the view shows `cutColour(7)`. It then clicks the suit view again and takes the new request. It answers with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, which is what the system sends after a back press. The expectations are that "time" is still 7 and the pixel is still `cutColour(7)`. If the caller misread the cancel, "time" might become -1 or some other default, or the call might throw. Either way the test fails.

The editor needs the same cancel case, because it is a separate caller and probably has its own `onActivityResult`. There is no editor helper, and one cancel test does not justify one. I write it inline like the existing editor test. Open the editor with `SuitCreatorTest.openEditor()`, click `editor.suit`, and answer with `pick(request, 12)` under `RESULT_OK`. Then click again and answer the second request with `RESULT_CANCELED` and null. Finally assert that "time" is 12 and the editor's suit view still shows `cutColour(12)`. I keep `throws Exception` to match the existing editor test, since `openEditor` probably declares it.

In the cancel tests I deliberately do not go through `pick` for the second request. `pick` asserts `RESULT_OK` and a finishing picker, and those are not what a back press produces. Simulating the back press inside `SuitSelection` would test the picker rather than the callers. Handing back the cancelled result directly matches how `pick`'s result is already passed in: the test plays the system's part.

The header comment says each test passes the picker's intent back through `receiveResult` and then checks the preference and the drawn suit. That would no longer be true for the cancel tests, which return no intent at all. I extend the comment to say that the cancel tests answer with `RESULT_CANCELED` and no intent, and check that the earlier suit stays saved and drawn. Nothing else in the file changes. `pick`, the two existing tests and their assertions stay as they are.

As a worked example, take the capture-screen cancel case after picking 7. The preference reads 7 and the sampled pixel equals `cutColour(7)`. After the cancelled answer, a correct caller leaves both unchanged. The two assertions compare 7 with 7 and `cutColour(7)` with the same colour. For the ends, picking 19 gives "time" 19 and `cutColour(19)`. Picking 0 then gives "time" 0 and `cutColour(0)`, and a relaunched `MainActivity` must also draw `cutColour(0)`.

@@ -3,7 +3,9 @@
  * pick helper plays the picker's side by opening the requested grid, checking its thumbnails,
  * tapping one cell and returning the result intent. Each test hands that intent back through
  * receiveResult, as the system would, then checks the saved preference and the suit drawn near the
- * bottom of the caller's suit view.
+ * bottom of the caller's suit view. The cancel tests instead answer with RESULT_CANCELED and no
+ * intent, as the system does when the user backs out of the picker, and check that the suit chosen
+ * earlier stays both saved and drawn.
  */
 package com.sysalin.magazinecelebrityphotos;
 
@@ -47,6 +49,18 @@
 		return shadowOf(selection).getResultIntent();
 	}
 
+	/** Picks position pos from the capture screen and checks the saved and the drawn suit. */
+	static void pickOnCaptureScreen(MainActivity main, int pos) {
+		main.suit.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		Intent result = pick(request, pos);
+		assertEquals(pos, result.getIntExtra("suit", -1));
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+
+		assertEquals(pos, Screens.prefs().getInt("time", -1));
+		assertEquals(cutColour(pos), Screens.pixel(main.suitView, 160, main.suitView.getHeight() - 2));
+	}
+
 	@Test
 	public void pickFromTheCaptureScreenShowsAndKeepsTheSuit() {
 		MainActivity main = Screens.launch();
@@ -68,6 +82,32 @@
 	}
 
 	@Test
+	public void pickTheLastAndThenTheFirstCellFromTheCaptureScreen() {
+		MainActivity main = Screens.launch();
+
+		// Position 19 (ct20) goes first so that the later pick of position 0 (ct1) has to overwrite
+		// a visible choice rather than match whatever is stored before any pick.
+		pickOnCaptureScreen(main, 19);
+		pickOnCaptureScreen(main, 0);
+		MainActivity again = Screens.launch();
+		assertEquals(cutColour(0), Screens.pixel(again.suitView, 160, again.suitView.getHeight() - 2));
+	}
+
+	@Test
+	public void cancellingThePickerFromTheCaptureScreenKeepsTheEarlierSuit() {
+		MainActivity main = Screens.launch();
+		pickOnCaptureScreen(main, 7);
+
+		main.suit.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the picker answers with RESULT_CANCELED and no intent.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(7, Screens.prefs().getInt("time", -1));
+		assertEquals(cutColour(7), Screens.pixel(main.suitView, 160, main.suitView.getHeight() - 2));
+	}
+
+	@Test
 	public void pickFromTheEditorChangesItsOverlayAndTheSavedSuit() throws Exception {
 		SuitCreator editor = SuitCreatorTest.openEditor();
 
@@ -80,4 +120,21 @@
 		assertEquals(12, Screens.prefs().getInt("time", -1));
 		assertEquals(cutColour(12), Screens.pixel(editor.suitView, 160, editor.suitView.getHeight() - 2));
 	}
+
+	@Test
+	public void cancellingThePickerFromTheEditorKeepsTheEarlierSuit() throws Exception {
+		SuitCreator editor = SuitCreatorTest.openEditor();
+
+		editor.suit.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, pick(request, 12));
+
+		editor.suit.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+		// Backing out of the picker answers with RESULT_CANCELED and no intent.
+		shadowOf(editor).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(12, Screens.prefs().getInt("time", -1));
+		assertEquals(cutColour(12), Screens.pixel(editor.suitView, 160, editor.suitView.getHeight() - 2));
+	}
 }
